Rotating the device while the decibel help screen is open collapses every section the user had expanded, and they have to tap them all open again. The sections that were open should stay open, with matching titles, when the screen is recreated.

Each section's expanded state lives only in the instance fields isPoint, isInst, isRefer and isVer, which start as false. Each title's click listener flips its flag and then refreshes the title and content from it. A configuration change such as rotation destroys and rebuilds the activity. The new instance runs the field initialisers again, so onCreate always sees four false flags and collapses everything, whatever the user had open. For example, with the reference section expanded (isRefer true), a rotation today brings the screen back with isRefer false and the reference content hidden.

The standard fix is the instance state Bundle the platform already hands to onCreate. I write the four flags into it in onSaveInstanceState and read them back when savedInstanceState is non-null. The read must happen before the first controlHelpSubTitleText and controlHelpVisibility calls, so the startup code builds the title text and content visibility from the restored values with no extra refresh. I could instead add android:configChanges to the manifest to stop the recreation. That would only avoid one cause, would not cover the process being killed and restored, and would reach outside this class. Keeping the state in the Bundle is local and complete. I give the keys private constants so the save and restore sides cannot drift apart.

On a fresh launch savedInstanceState is null, so the flags keep their false defaults and every section still opens collapsed, as the header comment describes. The getBoolean calls pass false as the default, so a Bundle missing a key also falls back to collapsed. The link and privacy texts are not affected. Two comments become untrue and need rewording. The field comment says only the listeners change the flags. The startup comment says all four flags begin false. A test should expand one section, recreate the activity and check that this section's content is visible and the others are gone. With isRefer true before recreation, the new code restores isRefer as true and shows tvConRefer. isPoint, isInst and isVer come back false.

@@ -24,12 +24,18 @@
 	private Context ctx;
 	/**
 	 * One flag per collapsible section; true means its content is visible. Each flag is flipped
-	 * only by its own title's listener.
+	 * only by its own title's listener, and is saved and restored when the activity is recreated.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
 	private boolean isRefer = false;
 	private boolean isVer = false;
+
+	// Keys under which the section flags are kept in the saved instance state.
+	private static final String KEY_POINT = "decibel_help_is_point";
+	private static final String KEY_INST = "decibel_help_is_inst";
+	private static final String KEY_REFER = "decibel_help_is_refer";
+	private static final String KEY_VER = "decibel_help_is_ver";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
 		setContentView(R.layout.decibel_help_act);
 		ctx = this;
 		Resources r = getResources();
+
+		// Bring back the sections the user had open before a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 
 		// Each title view doubles as the toggle for the content view of the same section below.
 		TextView tvTitlePoint = (TextView) findViewById(R.id.decibel_help_tv_title_point);
@@ -66,8 +80,8 @@
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
 
-		// All four flags begin false, so this hides or shows each content view to match the titles
-		// set just above.
+		// Each flag is false on a fresh start or holds its restored value, so this hides or shows
+		// each content view to match the titles set just above.
 		ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
 		ViewSetting.controlHelpVisibility(tvConInst, isInst);
 		ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
@@ -119,4 +133,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
+
 }
